The daily-active event can go missing for real days of use. The check runs only when track() is called, and the service calls it once. If the service keeps running past midnight, the new day is never counted.

Worse, if the clock was once set ahead and later corrected, the stored time lies in the future. Nothing is logged again until the real clock reaches that moment, which could be months away.

The event should fire once for every local calendar day the service is alive, whether the day starts while it runs, after a time zone change, or after the clock is set back. The stored preference must keep its current format.

The tracker keeps one long in the "daily_active" preferences under KEY_TIME. This is the wall-clock time of the last logged event. track() reads it, and a missing value comes back as 0. When the value is 0, track() saves the current time and logs EVENT_NAME. Otherwise it builds two Calendar objects from Date instances, one for the stored time and one for now. Only if System.currentTimeMillis() is greater than the stored time does it compare YEAR, then MONTH, then DATE. If any of them rises, it saves and logs.

In the forward direction, that chain is equivalent to asking whether now falls on a later local day than the stored time. Both calendars are read in the same default zone, so a later instant cannot land on an earlier day. Within one year, a later month or a later date with the same month is exactly "later day".

The existing comment already admits the first weakness. When the clock is set back before the stored time, the outer guard is false and nothing is logged. Take a stored time of 10 June 09:00, and suppose the clock is then corrected to 8 June 14:00. Every call on 8 June, 9 June and 10 June up to 09:00 returns without logging, and those days get no event at all. If the bad clock was a year ahead, a year of activity disappears. That makes a clock correction cost far more than a duplicate ever would.

The second weakness is about when the check runs. WorkService creates the tracker, calls register(), calls track() and later unregister(). It probably calls track() once, at start. register() only listens for CONNECTIVITY_ACTION, and that receiver only forwards onNetworkConnected to EventLogger. It never looks at the day. A service started on Monday evening that is still alive on Wednesday logs Monday only.

For the day comparison, I want one rule with no special case for the direction of time: log whenever the stored time and now fall on different local calendar days. For forward time this is exactly what the YEAR/MONTH/DATE chain computes today, as argued above. For backward time it fixes the stall. With the 10 June example, 8 June gets its event, and the stored time becomes 8 June 14:00. A later call at 18:00 that day matches and does nothing, and 9 June fires normally. The cost is that moving the clock back onto an already-counted day can count it again. That is the honest reading of a clock the device itself reports, and it beats silence.

I considered keeping the chain and adding an else branch for the backward case. That would duplicate the save-and-log block a fifth time. Instead I fold year, month and day of month into one int and compare the two ints. The key is YEAR times 10000, plus MONTH times 100, plus DATE. MONTH runs 0 to 11 and DATE 1 to 31, so the month never reaches the year's place and the date never reaches the month's place, and different days cannot collide. The key also orders days correctly, although I only need inequality. Two small helpers, isDifferentDay and dayKey, replace the Date and Calendar pairs. They use Calendar.setTimeInMillis, so java.util.Date is no longer needed and its import goes.

Worked through under the new lines: stored 31 May 23:00 and now 1 June 08:00 in year Y give keys Y*10000+431 and Y*10000+501. These differ, so the event fires. The old code also fired here, through the MONTH branch, as its comment said, so forward behaviour is unchanged. Two times on 1 June give the same key and nothing fires, as before.

In the 10 June example the keys are Y*10000+510 stored and Y*10000+508 now. The old code never reached a comparison because now was not greater than time. The new code sees different keys, saves and logs.

track() now reads System.currentTimeMillis() once into a local and passes it both to the comparison and to saveTime. Before, the comparison and the stored value came from separate calls. A call straddling midnight could in theory compare against one day and store a millisecond from the next. With one value, what is stored is exactly what was judged. saveTime is private, so adding a parameter breaks nobody. The stored value is still a millisecond long under the same key, so existing preferences read back unchanged, and a stored 0 still means first run.

For the running-service gap I add a second receiver next to ConnectivityReceiver rather than folding new actions into it. The connectivity receiver forwards network notices to EventLogger. Mixing in calendar logic would muddy both, and its name would stop fitting.

The new receiver listens for Intent.ACTION_DATE_CHANGED, which the system sends when the local date rolls over. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or crossing zones can move the local day without a midnight. On any of them it simply calls track(), whose rule already decides whether the day is new, so a spurious broadcast costs one preference read. It is a non-static inner class, so track() runs against the tracker's own context, like the rest of the class. After a time zone change, the process default zone is probably updated by the platform before the broadcast reaches app receivers, so Calendar.getInstance() reads the new zone. That is worth checking on a device.

register() creates and registers the second receiver right after the first, with an IntentFilter built on ACTION_DATE_CHANGED plus the two added actions. unregister() gets a matching null-guarded block that unregisters it and clears the field. The new field carries the same contract as connectivityReceiver: non-null only between the two calls.

The register() comment speaks of "the field" and "the earlier receiver", so it becomes plural. The file header described only the forward-moving day and said nothing about broadcasts; it now describes the different-day rule, the clock-set-back case and the re-check on date, time and zone changes. The comment about the outer guard and the worked MONTH example lived inside the old track() body and would be false now. Its content moves to the comment on isDifferentDay. The commit() comment in saveTime stays true.

Callers see the same public methods with the same signatures. Nothing in WorkService changes. It gets one event per distinct local day instead of at most one per process start, plus an event after a backward clock change.

Tests should pin down several things:
- Same-day calls log once.
- A call on the next day logs again, including across a month and a year boundary.
- A stored time on a later day than now logs and overwrites the stored time with now.
- A stored time later on the same day does not log.
- A DATE_CHANGED broadcast delivered to a registered tracker whose stored time is from yesterday logs exactly once.
- Calling unregister() twice is still harmless.

@@ -1,9 +1,12 @@
 /*
  * Logs at most one daily-active event per local calendar day and passes network-connected notices
  * to EventLogger. track() reads the last logged time from the "daily_active" preferences. When no
- * time is stored, or the calendar day has moved forward, it stores the current time and logs
- * EVENT_NAME. register() and unregister() must be paired on the same context, and unregister()
- * does nothing when no receiver is held.
+ * time is stored, or the current time falls on a different calendar day from it, it stores the
+ * current time and logs EVENT_NAME; a day behind the stored one, after the clock is set back,
+ * counts as different too. While registered, date, time and time zone change broadcasts run
+ * track() again, so a day that begins while the service is running is still logged. register()
+ * and unregister() must be paired on the same context, and unregister() does nothing when no
+ * receiver is held.
  */
 package com.kk.dict.service;
 
@@ -18,7 +21,6 @@
 import com.kk.dict.analytics.EventLogger;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DailyActiveTracker {
     private static final String PREFS_NAME = "daily_active";
@@ -30,26 +32,42 @@
      * call.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Non-null only between register() and unregister(), like connectivityReceiver; runs track()
+     * when the date, clock or time zone changes.
+     */
+    private DayChangeReceiver dayChangeReceiver;
 
     public DailyActiveTracker(Context context) {
         this.context = context;
     }
 
     /**
-     * Call once per unregister(); a second call replaces the field, and unregister() can then no
-     * longer reach the earlier receiver.
+     * Call once per unregister(); a second call replaces the fields, and unregister() can then no
+     * longer reach the earlier receivers.
      */
     public void register() {
         IntentFilter intentFilter
                 = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityReceiver = new ConnectivityReceiver();
         context.registerReceiver(connectivityReceiver, intentFilter);
+
+        IntentFilter dayChangeFilter
+                = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dayChangeReceiver = new DayChangeReceiver();
+        context.registerReceiver(dayChangeReceiver, dayChangeFilter);
     }
 
     public void unregister() {
         if (connectivityReceiver != null) {
             context.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
+        }
+        if (dayChangeReceiver != null) {
+            context.unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
         }
     }
 
@@ -58,46 +76,41 @@
                 = context.getSharedPreferences(PREFS_NAME, 0);
         // A stored 0 means nothing was ever recorded, so the first call always logs.
         long time = sharedPreferences.getLong(KEY_TIME, 0);
-        if (time == 0) {
-            saveTime(sharedPreferences);
+        // One reading of the clock is both compared and stored.
+        long now = System.currentTimeMillis();
+        if (time == 0 || isDifferentDay(time, now)) {
+            saveTime(sharedPreferences, now);
             EventLogger.logEvent(context, EVENT_NAME);
-        } else {
-            Date dm = new Date(time);
-            Calendar cm = Calendar
-                    .getInstance();
-            cm.setTime(dm);
-
-            Date dn = new Date(System.currentTimeMillis());
-            Calendar cn = Calendar
-                    .getInstance();
-            cn.setTime(dn);
-
-            // The checks run only when the stored time lies in the past; if the clock is set back
-            // before it, nothing is logged until it passes that time again.
-            if (System.currentTimeMillis() > time) {
-                // Year, month and day of month are compared in the default time zone. For example,
-                // stored 31 May 23:00 and now 1 June 08:00 share the year, but MONTH rises from 4
-                // to 5, so the event fires; two times on the same day fail all three checks.
-                if (cn.get(Calendar.YEAR)
-                        > cm.get(Calendar.YEAR)) {
-                    saveTime(sharedPreferences);
-                    EventLogger.logEvent(context, EVENT_NAME);
-                } else if (cn.get(Calendar.MONTH)
-                        > cm.get(Calendar.MONTH)) {
-                    saveTime(sharedPreferences);
-                    EventLogger.logEvent(context, EVENT_NAME);
-                } else if (cn.get(Calendar.DATE)
-                        > cm.get(Calendar.DATE)) {
-                    saveTime(sharedPreferences);
-                    EventLogger.logEvent(context, EVENT_NAME);
-                }
-            }
         }
     }
 
-    private void saveTime(SharedPreferences sharedPreferences) {
+    /**
+     * Compares the local calendar days of two times in the default time zone. Both are read in the
+     * same zone, so a later time never falls on an earlier day; a day behind the stored one only
+     * happens when the clock has been set back, and counts as a new day so that logging does not
+     * stop until the clock passes the stored time again. For example, stored 31 May 23:00 and now
+     * 1 June 08:00 differ, while two times on the same day match.
+     */
+    private boolean isDifferentDay(long time, long now) {
+        return dayKey(time) != dayKey(now);
+    }
+
+    /**
+     * Packs year, month and day of month into one number; MONTH runs 0 to 11 and DATE 1 to 31, so
+     * distinct days never share a key.
+     */
+    private int dayKey(long millis) {
+        Calendar calendar = Calendar
+                .getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    private void saveTime(SharedPreferences sharedPreferences, long time) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(KEY_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_TIME, time);
         // commit() writes synchronously, so the new time is stored before the event is logged.
         editor.commit();
     }
@@ -150,4 +163,18 @@
             return state;
         }
     }
+
+    private class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // ACTION_DATE_CHANGED marks midnight; a manual clock or time zone change can also move
+            // the local day, so each of them gets the same check, which logs at most once a day.
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                track();
+            }
+        }
+    }
 }
